When the user lets go of the floating button, only its position decides where it goes. A quick flick towards the far side is thrown away if the finger lifts before the middle, and an upward or downward flick has no effect at all. Let the button follow the throw: a flick should carry it on in its direction, still ending at a side edge and inside the parent. A touch should also catch a button that is still moving, and a plain tap on it should click and let it finish its trip. Slow releases must behave as they do today.

At the moment the end of a drag is decided by snapToEdge alone. It works out the centre of the view from getLeft, the current translation and half the width, compares that with half the parent's width, and animates translationX to one side or the other over 200 ms. Nothing about how fast the finger was going reaches that method, so a hard flick and a careful placement at the same spot end identically.

With numbers: take a parent 1000 px wide and 1600 px tall, and a view laid out with left 800, right 900, top 1000 and bottom 1100. The user drags it left and lets go at translationX -200, translationY 0, moving at -1500 px/s across and -1000 px/s up. The centre is 800 - 200 + 50 = 650, which is not below 500, so the target is 1000 - 900 = 100. The button turns round and goes back to the right edge, against the hand, and its height does not change.

What I want is to judge the release by where the button would come to rest, not by where the finger left it. That keeps the rule that is already there, centre against half width, and simply feeds it a projected centre. With zero velocity the projection is the current position, so a slow release falls out as the existing behaviour without a separate code path for the choice of side.

The more obvious rule would be to send the button to the side matching the sign of the horizontal velocity. I don't like it, because a mostly vertical flick nearly always has a little sideways drift, and that drift alone would throw the button across the screen. With a projection, small sideways speed moves the centre only a little, and a strong sideways flick moves it a lot.

For the size of the projection I would like something better than a tuning constant. A body slowing evenly to a stop over a time T travels half of its starting speed times T, and DecelerateInterpolator with its default factor follows exactly that curve. So if the glide lasts 400 ms, the carry is velocity times 0.2 s, and an unclamped vertical glide starts at the speed the finger had. The horizontal leg ends at an edge whatever the projection says, so its speed only roughly matches, which is fine for a docking button.

In the example the projected translationX is -200 - 300 = -500, the centre becomes 350, and the target is -800, the left edge. The projected translationY is -200, inside the range from -1000 to 500, so the button also ends 200 px higher. A weaker flick at -500 px/s gives a centre of 550 and still returns to the right, which I think is right for a half-hearted push from that side.

Velocity has to be measured with care. The view moves under the finger, so view-local coordinates hardly change during a drag, and a VelocityTracker fed with the event as it arrives would report something close to nothing or jitter. The comment at ACTION_DOWN makes the same point for the drag itself. I therefore copy each event, shift the copy by the difference between raw and local position, and hand that to the tracker. The copy matters, because shifting the incoming event in place would alter what later handling sees.

Tracking goes ahead of the switch so that every event of the gesture is recorded, including those of extra fingers. On release I ask for the velocity of the pointer at index 0, since getRawX and getRawY also read that index. The tracker comes from a shared pool, so it has to be recycled on both ACTION_UP and ACTION_CANCEL. The recycling helper tolerates a missing tracker, because a click handler might take the view out of its parent and cause a cancel to arrive before the up event has finished.

Below the system's minimum fling velocity I treat the release as having no speed at all. Say the device reports 150 px/s and the finger leaves at 30 across and 40 down: the combined speed is 50, the carry is zero, and the animation is the 200 ms one to the same edge as today. The upper limit from ViewConfiguration caps wild readings. A cancelled drag passes zero velocity, because the system took the gesture away and the user did not throw anything.

Vertical movement now needs a bound, because a flick can project past the parent. A release at 5000 px/s downwards from translationY 0 projects to 1000, while the bottom limit in the example is 1600 - 1100 = 500. moveTo already computes those limits, so I pull the vertical clamp into a small helper used by both, so that dragging and gliding cannot disagree about where the parent ends. The horizontal limits stay in moveTo, since the horizontal target is always one of the two edges anyway.

A longer glide makes a second weakness more visible. Today nothing in ACTION_DOWN stops a running snap, so the animator keeps writing translationX while a new drag may be writing it too. A glide of 400 ms on both axes gives the user plenty of time to grab the button in flight, so the touch has to cancel the animation before the starting translation is read. ViewPropertyAnimator offers no way to ask whether it is running, so I keep a flag that is set before start and cleared by the end action, which does not run on cancel.

Stopping it on touch creates a new duty, though. If the gesture turns out to be a tap, or is cancelled without a drag, the button would be left hanging in the middle of the parent. So the chosen target is remembered and the trip is taken up again before performClick. Recomputing the target from the caught position would be shorter, but a tap on a button that had just set off could then send it back to the side it came from. The fragments that use this button rely on setOnDragViewClickListener, and a tap still goes through performClick exactly once.

One detail of ViewPropertyAnimator is easy to miss: an interpolator set on it stays for later animations of the same view. If I set the decelerating curve only for a flick, the next slow release would inherit it. Passing null does not bring back the default either, it ends up linear. So both cases name their curve, and the slow one names AccelerateDecelerateInterpolator, which is the animator's default and so what the plain snap uses now.

A test should pin down the two releases from the example, ending at -800 and 100, with the vertical end at -200 for the flick and unchanged for the slow one. It should also check that a strong downward flick stops at 500, that a touch during a glide holds the button still, and that a tap then clicks once and lets it reach the remembered edge. A cancel during a glide should finish the trip without a click. The feel of the 400 ms glide still has to be checked by hand on a device.

@@ -2,7 +2,9 @@
  * Touch events drive a small drag state machine. ACTION_DOWN records the raw touch point and the
  * current translation. ACTION_MOVE starts a drag once either axis passes the system touch slop,
  * then offsets the translation by the finger's travel, clamped to the parent by moveTo. ACTION_UP
- * snaps a dragged view to the nearer side edge; a gesture that never dragged calls performClick.
+ * projects a dragged view along its release velocity and settles it at the side edge nearer to
+ * that point; a gesture that never dragged calls performClick. A touch holds a view that is still
+ * settling, and the trip is resumed if no drag follows.
  * Position lives only in the translation, so the layout position never changes.
  */
 package com.galvino.movingrescue.view;
@@ -10,18 +12,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Floating button the user can drag inside its parent. A tap that did not move counts as a click
  * and reaches the drag-view listener (and any normal click listener); on release the button snaps
- * to the nearer side edge.
+ * to the nearer side edge, or glides on in the direction of a flick and ends at a side edge.
  */
 public class DKDragView extends AppCompatImageView {
+
+    private static final long SNAP_DURATION_MS = 200;
+    private static final long FLING_DURATION_MS = 400;
 
     public interface OnDragViewClickListener {
         void onDragViewClick();
@@ -40,6 +48,21 @@
      * Set once the current gesture passes the slop; cleared on every ACTION_DOWN.
      */
     private boolean mDragging;
+    /**
+     * Release speeds in pixels per second: slower ones count as no flick, faster ones are capped.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Exists only while a gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set while the view is on its way to the settle target, even if a touch is holding it.
+     */
+    private boolean mSettling;
+    private float mSettleX;
+    private float mSettleY;
 
     public DKDragView(Context context) {
         this(context, null);
@@ -51,7 +74,10 @@
 
     public DKDragView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -61,8 +87,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a view that is still moving, so the animation does not fight the finger.
+                if (mSettling) {
+                    animate().cancel();
+                }
                 // Raw screen coordinates stay fixed while the view moves under the finger, which
                 // view-local coordinates would not.
                 mDownRawX = event.getRawX();
@@ -91,18 +122,27 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (mDragging) {
-                    snapToEdge();
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // Index 0 is the pointer that getRawX and getRawY report.
+                    int pointerId = event.getPointerId(0);
+                    settle(mVelocityTracker.getXVelocity(pointerId),
+                            mVelocityTracker.getYVelocity(pointerId));
                 } else {
+                    resumeSettling();
                     performClick();
                 }
-                return true;
-            // A cancelled gesture never clicks, but a drag already under way still snaps to an
-            // edge.
+                recycleVelocityTracker();
+                return true;
+            // A cancelled gesture never clicks or flings, but a drag already under way still snaps
+            // to an edge.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 if (mDragging) {
-                    snapToEdge();
-                }
+                    settle(0, 0);
+                } else {
+                    resumeSettling();
+                }
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -129,24 +169,74 @@
             // held between -100 and 300.
             float minX = -getLeft();
             float maxX = parent.getWidth() - getRight();
-            float minY = -getTop();
-            float maxY = parent.getHeight() - getBottom();
             translationX = Math.max(minX, Math.min(maxX, translationX));
-            translationY = Math.max(minY, Math.min(maxY, translationY));
+            translationY = clampTranslationY(parent, translationY);
         }
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
 
-    private void snapToEdge() {
+    private float clampTranslationY(View parent, float translationY) {
+        float minY = -getTop();
+        float maxY = parent.getHeight() - getBottom();
+        return Math.max(minY, Math.min(maxY, translationY));
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so view-local positions barely change during a drag. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Sends the view to a side edge, carried on by the release velocity in pixels per second. */
+    private void settle(float velocityX, float velocityY) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-        // Compares the view's centre with the parent's half width. Only X is animated, so the view
-        // keeps the height where it was dropped.
-        float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
-        animate().translationX(target).setDuration(200).start();
+        boolean flung = Math.hypot(velocityX, velocityY) >= mMinFlingVelocity;
+        // Slowing evenly to a stop covers half of speed times duration. Without a flick there is
+        // no carry, so the view keeps the height where it was dropped.
+        float carrySeconds = flung ? FLING_DURATION_MS / 2000f : 0f;
+        float restX = getTranslationX() + velocityX * carrySeconds;
+        float restY = getTranslationY() + velocityY * carrySeconds;
+        // Compares the centre the view would come to rest at with the parent's half width.
+        float centerX = getLeft() + restX + getWidth() / 2f;
+        mSettleX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        mSettleY = clampTranslationY(parent, restY);
+        startSettling(flung);
+    }
+
+    /** Finishes a trip that the current touch interrupted without turning into a drag. */
+    private void resumeSettling() {
+        if (mSettling) {
+            startSettling(false);
+        }
+    }
+
+    private void startSettling(boolean flung) {
+        mSettling = true;
+        // The animator keeps its interpolator between runs, so both cases set one. The end action
+        // is skipped when the animation is cancelled, which leaves mSettling set.
+        animate().translationX(mSettleX)
+                .translationY(mSettleY)
+                .setDuration(flung ? FLING_DURATION_MS : SNAP_DURATION_MS)
+                .setInterpolator(flung ? new DecelerateInterpolator()
+                        : new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> mSettling = false)
+                .start();
     }
 }
